The floating panel's progress moves with every playback update, but those updates never refresh its chapter title. If playback runs on into another chapter, the panel can keep naming the previous one. The title and subtitle should follow the chapter being played while listening continues.

Today `playUpdate` turns `currentTime` and `totalTime` into a percentage and passes it to `playProgress`, and it does nothing else. The title and subtitle are filled in at the top of `expandFloatView`, from `getPlayChapterName()` and `bookName`. The names are therefore only as fresh as the last call to that function. If the player moves to another chapter by itself and nothing triggers `expandFloatView`, the ring restarts for the new chapter while the text still names the old one. Whether the controller also reports a play state change at that moment still has to be checked, but the panel should not have to depend on it.

Calling `expandFloatView(false)` from `playUpdate` would refresh the text, but it also makes the panel visible, sets `viewExpand` and does further work meant for opening the panel. That is too much for a progress tick. Instead I move the two text assignments into a small private function, which `expandFloatView` calls first and `playUpdate` calls when the chapter changes. To detect the change, I compare `getCurrentIndex()` with `mLastPlayIndex`. Writing the text on every tick would be simpler, but it could disturb a scrolling title, so the comparison is worth having.

Suppose `mLastPlayIndex` is 3 and an update arrives with `currentTime` 30000 and `totalTime` 60000 while the current index is 4. The present lines set the progress to 50 and leave the title alone. The new lines set the same 50, store 4 and refresh both texts. The next update with index 4 only sets the progress. Going back from 4 to 3 also refreshes the texts, because the check is for inequality and not for a larger index.

If `expandFloatView` has already shown the new name before the first update for that chapter, the same text is written once more, which is harmless. I assume that `getPlayChapterName()` already matches the new index when the update arrives, and this should be confirmed in the controller. A test should pin down that an index change refreshes the title once, that repeated updates at one index leave it alone, and that the panel's visibility is not touched by an update.

@@ -155,6 +155,13 @@
                     // 进度刷新
                     val percent = (currentTime * 1.0f / totalTime * 100f).toInt()
                     playProgress?.setProgress(percent)
+                    // Playback can move to another chapter without a pause, so the names are
+                    // refreshed here, but only when the index has changed.
+                    val playIndex = ListenBookController.getCurrentIndex()
+                    if (playIndex != mLastPlayIndex) {
+                        mLastPlayIndex = playIndex
+                        updateChapterInfo()
+                    }
                 }
 
             })
@@ -273,13 +280,20 @@
     }
 
     /**
+     * Shows the current chapter name and book name; it does not change the panel's visibility.
+     */
+    private fun updateChapterInfo() {
+        tvTitle?.text = ListenBookController.getPlayChapterName()
+        tvSubtitle?.text = "《${ListenBookController.bookName}》"
+    }
+
+    /**
      * initBindService runs before mServiceConnected is checked. If already connected, auto-play
      * resumes straight away; otherwise it is deferred through autoConnectionPlay until the
      * bind-success listener fires.
      */
     fun expandFloatView(isAutoPlay: Boolean) {
-        tvTitle?.text = ListenBookController.getPlayChapterName()
-        tvSubtitle?.text = "《${ListenBookController.bookName}》"
+        updateChapterInfo()
         CommonLogger.functionEnter("expandFloatView")
         playStyle?.letVisible()
         viewExpand = true
